The rent-out area panel never shows which area is currently applied. Each time it opens, the community grid comes up with no cell marked. The user cannot tell whether the list is filtered by one community or by all of them, even though the choice is kept application-wide and sent with every reload.

When the list arrives, the panel should mark the area in force: the "all communities" cell when no area is set, or the matching community otherwise. After a tap, the marked cell should follow the new choice. Reloads, and what is stored, should stay exactly as they are.

Today `initView` builds the adapter over `acb`, attaches it to `info_gv` and starts `GetRequetQY`. The grid is left in its default choice mode, which is none, so it keeps no idea of a chosen cell. The click listener writes the chosen area into `YbonApplication` through `setRent_out_quyu`, copies it into the User and asks the activity to reload. Nothing feeds that value back into the grid. The activity replaces the panel with a fresh instance of this fragment each time it shows it, so any highlight a tap might leave is gone the next time the panel opens.

The information the panel needs is already there. `YbonApplication.getRent_out_quyu()` holds either an empty string, meaning "all", or the id of a fetched community. The callback builds `acb` so that index 0 is the placeholder with id "-1" and the fetched communities sit at 1..n. So the cell to mark is either position 0 or the first position from 1 upward whose id equals the stored value.

I want the grid's own single-choice mode to carry the mark. It is the standard way to remember one chosen cell. Once `setChoiceMode` is `CHOICE_MODE_SINGLE`, the grid checks the tapped position by itself before the item-click listener runs. It also sets the activated state on the checked cell's view, so a cell background with an activated state shows the choice. Whether the cell layout behind `HouseInfroGridView_RentoutAdapter` has such a background still has to be checked. The checked position is right either way, and that is the part this class owns.

I looked at two other ways and rejected both. I could add a selected index to the adapter, but the adapter lives elsewhere and is probably shared with the other location panel, which keeps its choice in the User's fields, not in `rent_out_quyu`. Changing it for one panel would reach into the other. I could also paint the chosen cell by pulling children out of the grid with `getChildAt`, but that breaks as soon as the grid scrolls or recycles views. Choice mode handles recycling for me.

The tap path needs almost nothing new. The grid checks `p` on its own, and the listener then stores "" for `p==0` and the fetched id otherwise. After the tap, the checked cell and the stored area agree, and the reload goes out exactly as before. I leave the stored values and the `factorTagRequest` arguments untouched and only add a comment saying where the mark comes from. I considered skipping the reload when the tapped area equals the stored one. I decided against it, because the tap also copies the area into the User, and the other location panel writes to that User too, so a repeated tap can still change what is sent.

The real work is restoring the mark when the list arrives. The callback posts to `han` after inserting the placeholder, and `handleMessage` calls `as.notifyDataSetInvalidated()`. That is the one moment when `acb` is complete and the positions are final, so I mark the area right after the invalidation. Doing it in `initView` would be too early. In the normal case `acb` is still empty there, and a position computed against an empty list means nothing.

I split the lookup into two small methods. One maps a stored area to a position: an empty or null value gives 0, a matching id gives its index, and anything else gives -1. The other applies that position to the grid. The search starts at index 1, so the placeholder's "-1" can never match a stored value, in line with the click handler never storing "-1". I use `TextUtils.isEmpty` for the "all" test so that a null value from the application counts as "all" instead of throwing.

If the stored id is not in the list, for example a community the server no longer returns, I clear the grid's choices rather than fall back to "all". Marking "all" would claim that no area filter is active when the request still carries the old id. An unmarked grid is the honest state. The invalidation that runs just before re-lays out the cells, so the cleared state shows without another refresh.

There are edge cases. If the reply is not successful or throws `JSONException`, no message is posted and nothing is marked, which matches today's blank grid. If `acb` is somehow empty when the message arrives, the method returns early instead of checking position 0 of an empty adapter. I also return early when `info_gv` is null, because the message can be handled after the view is torn down. Guarding there costs nothing.

Here is an example with `rent_out_quyu` empty and a reply whose result array has ids "7" and "12". Today `acb` becomes [all(-1), 7, 12], the grid redraws and no cell is marked. With the new lines the same list is built, `findAreaPosition("")` returns 0 and the "all" cell is checked.

A second example uses `rent_out_quyu` set to "12" and the same reply. Today nothing is marked. Now the loop finds "12" at index 2 and that cell is checked. If the user then taps index 1, the grid checks 1 itself, the listener stores "7" and the reload goes out with "7", exactly as it does today.

Other places need small changes too. `setChoiceMode` and the `CHOICE_MODE_SINGLE` constant need an `AbsListView` import, and `TextUtils` needs its own import. `setChoiceMode` on a grid needs API level 11, which the app probably targets already, since it uses the support fragment manager and current layouts. The header comment and the handler's javadoc describe what the panel and `han` do, and both become incomplete once marking is added, so I extend them.

For tests, I would pin down `findAreaPosition` on a list shaped like the callback's output. It should return 0 for "" and for null, the index of a present id, and -1 for an unknown id and for "-1". I would also test that after the handler runs, `info_gv.getCheckedItemPosition()` equals that index. A test of a tap on index 2 should show both the checked position and `rent_out_quyu` moving to the third cell's id, with `factorTagRequest` still called with that id and the User's price and layout values.

@@ -4,13 +4,16 @@
  * initView attaches the adapter to acb and starts the request. The callback fills acb, puts an
  * "all" entry at index 0 and posts to han to redraw. A tap writes the area, copies it into the
  * User, and asks the hosting RentOutListActivity to reload with it and the stored price range and
- * layout.
+ * layout. The grid runs in single-choice mode and, once the list has arrived, checks the cell
+ * of the area currently kept in rent_out_quyu, so the panel shows which area is in force.
  */
 package com.solvaro.oilfield.oilfiled.tab_keeper.rent_out;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -49,6 +52,9 @@
 		super.initView();
 		as =new HouseInfroGridView_RentoutAdapter(getActivity(), acb);
 		info_gv.setAdapter(as);
+		// Single choice lets the grid remember the area in force; the checked cell is set
+		// activated, so its background can show it.
+		info_gv.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
 		
 		GetRequetQY();
@@ -67,6 +73,8 @@
 				String CommunityId =acb.get(p).getCommunityId();
 				String CommunityName =acb.get(p).getCommunityName();
 				User mUser = YbonApplication.getUser_2();
+				// The grid has already checked p itself, so the marked cell matches the area
+				// stored below.
 				//选中全部社区时清空区域筛选
 				if (p==0) {
 					YbonApplication.setRent_out_quyu("");
@@ -148,14 +156,50 @@
 		
 	}
 	/**
-	 * Redraws the grid after acb has grown; the message code 1 is not read.
+	 * Redraws the grid after acb has grown and marks the area in force; the message code 1 is
+	 * not read.
 	 */
 	Handler han =new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			as.notifyDataSetInvalidated();
+			markCurrentArea();
 		}
 		
 	};
+
+	/**
+	 * Checks the cell of the area kept in rent_out_quyu: the "all" entry at index 0 when no area
+	 * is set, otherwise the fetched community with the same id. An area missing from the list
+	 * leaves no cell checked rather than claiming "all".
+	 */
+	void markCurrentArea(){
+		if (info_gv == null || acb.isEmpty()) {
+			return;
+		}
+		int position = findAreaPosition(YbonApplication.getRent_out_quyu());
+		if (position < 0) {
+			// The invalidation just posted re-lays out the cells, so the cleared state shows.
+			info_gv.clearChoices();
+		}else {
+			info_gv.setItemChecked(position, true);
+		}
+	}
+
+	/**
+	 * Position in acb of the given area, 0 for an empty one and -1 when no community matches.
+	 */
+	int findAreaPosition(String area){
+		if (TextUtils.isEmpty(area)) {
+			return 0;
+		}
+		// Starts at 1 so the placeholder's "-1" is never matched.
+		for (int i = 1; i < acb.size(); i++) {
+			if (area.equals(acb.get(i).getCommunityId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
